The deduction order screen always opens on its first page, and code that launches it cannot ask for another. Let a launcher choose the page shown first, so users land on the orders they want without swiping. Existing launches must behave as they do now.

Today getCallingIntent takes only a Context and returns an Intent with no extras, and onCreate links mTab to mViewPager and styles the strip without ever selecting a page. A fresh launch therefore stays on the pager's default, position 0. A screen that already knows which group of orders the user cares about has no way to pass that on. The Navigator calls the one-argument method, so that signature and its result have to stay as they are.

I add a second getCallingIntent that takes a page index as well, builds on the existing one and stores the index as an int extra. The alternative is to put the fragments' type value in the Intent, but the pager works by position, so an index needs no lookup. The extra's key is a private constant, because callers only need the method.

The selection goes at the end of onCreate, after setViewPager and the styling. The strip probably tracks its highlighted title through the pager's page-change callback, so moving the pager once the two are linked should keep the title and page in step; that is worth checking on a device. I pass false for smooth scrolling so that the screen does not slide on opening. I also select only when savedInstanceState is null: after a rotation the page the user has reached should win over the one requested at launch, and ViewPager restores its own position. An index outside the range needs no check, since ViewPager limits it to the nearest valid page.

With an index of 2, there is no way to express the request today and the screen opens on the first page; with the new method it opens on the third. An Intent from the one-argument method has no extra, so getIntExtra gives 0 and the first page shows as before. A test should pin down both cases, plus a recreation after the user has swiped elsewhere.

@@ -40,8 +40,20 @@
     private List<Fragment> mFragmnets = new ArrayList<>();
 
 
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, OrderDeductionActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the page at the given index, where 0 is the first page. ViewPager limits
+     * an index outside the range to the nearest page.
+     */
+    public static Intent getCallingIntent(Context context, int initialPage) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -62,6 +74,11 @@
         mTab.setViewPager(mViewPager);
 
         setTabsValue(mTab, getResources().getDisplayMetrics());
+
+        // Only on a fresh start; after a recreation ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0), false);
+        }
     }
 
     private void initFragment() {
